Nothing stops a second close-by request from going out while the first is still waiting for its reply. A quick second tap sends the same pair of orders again. Either reply can then switch isReceiptNotification back on while the other request is still running, or show an error toast after a successful close. We want at most one close in flight, with the same rule on both close paths, including when they are called directly. The screen should be able to tell that a close is running. Every click must still be recorded in analytics, and a new close must be possible once a reply or failure arrives.

The entry point tradePositionMutualOffsetClosePosition sets isReceiptNotification to false, picks a request by UserManager.isStMode(), and records the click. It never asks whether an earlier close is still unanswered. Each of the two request methods builds a body and calls ApiRequest.requestNet straight away, so the number of requests sent equals the number of calls made.

That matters because this is not a harmless read that can be repeated. Each request asks the server to close one position against another. The server probably rejects a repeat of a pair it has already closed, but I do not want the client to depend on that, and even a clean rejection leaves the view model in a misleading state.

The misleading state comes from isReceiptNotification being shared by all attempts. It is a single Boolean that goes false at the start and returns to true in the callbacks on a code other than "200" or on a failure. With two requests in flight, the callback of one attempt changes the flag while the other attempt still relies on it. The flag only makes sense if at most one attempt is running.

Take a main order "1001" and closeByOrderId "2002", with two quick taps. Under the present lines two requests go out for the same pair. Suppose the first reply has code "200" and the second has code "500". The first publishes a timestamp to tradePositionMutualOffsetClosePositionLiveData, then the second sets isReceiptNotification to true and shows its message. The user sees an error for a close that worked. Under the new lines the second tap sends nothing, so there is one timestamp, no toast, and isReceiptNotification stays false as it does after any success.

Now suppose the first of those two requests comes back with "500" while the second is still pending. Today isReceiptNotification becomes true at that moment, although a close is still running. With the new lines there is no second request, so the flag becomes true only when nothing is in flight, and a tap made after that reply starts a fresh request normally.

I could reuse isReceiptNotification itself as the guard, since it is already false during a request. That fails because it also stays false after a success. A screen that remains open could then never start another close on the same view model. The two facts are different, so I add a separate isCloseInProgress, which is true only between sending a request and handling its outcome. Its setter is private, because only the request lifecycle should move it, while CloseByOrderActivity can read it if it wants to disable its button.

A plain Boolean is enough. The success callback already assigns to the value property of a MutableLiveData, which requires the main thread, and the calls that start a close probably come from a click, so the check and the assignment do not race. I considered exposing the state as LiveData, but that would add an observable with no known observer, and setting it from the failure callback would rely on that callback's thread as well.

The guard has to cover the two request methods as well as the entry point. Both are public, and either could be called directly, so each returns at once when a close is running. The entry point needs its own check too, because it clears isReceiptNotification before it dispatches. Without that check, an ignored tap would still write to a flag that belongs to the running attempt. Direct calls keep leaving isReceiptNotification alone at the start, as they do now.

I set isCloseInProgress to true immediately before ApiRequest.requestNet, after the body has been built. If serialisation threw after the flag was set, no callback would ever come to clear it and closing would stay blocked. Setting it before the call rather than after it also keeps the order right if a callback were ever to run synchronously.

The reply handling is currently written out twice, once per path, with the same branches. Adding a third piece of state to both copies would invite them to drift apart, so I put the common ending into finishClose. It takes whether the close succeeded, clears isCloseInProgress, and then either publishes the timestamp or sets isReceiptNotification to true. The toast stays in the success callback, because only a reply with a code other than "200" carries a message to show; a failed request passes false to finishClose and shows no toast from this class, as today.

Inside finishClose, isCloseInProgress must be cleared before the timestamp is published. Assigning value can run active observers immediately, and an observer that reacts by starting the next close should not be turned away by the attempt that has just ended. On the error branch, isReceiptNotification is still reset before the toast appears, which matches the present order.

The offset lookup is duplicated in the same way, so both paths now use findOffsetOrder. It keeps the same rule, the first entry of closeByOrderList whose order equals closeByOrderId, and still gives null when nothing matches. The st path continues to pass stOrder through StringUtils.ifNull, so the bodies are unchanged. One consequence of the guard deserves mention: if the user switches closeByOrderId from "2002" to "2003" while the first close is pending and taps again, that tap is ignored rather than queued. I prefer that to queuing, since the first reply may change which positions are still open.

The guard depends on requestNet always ending in onSuccess or onFailed. isReceiptNotification already depends on the same thing to recover after an error, but a missed callback would now also block later closes, so it has to be checked that requestNet has no silent exit while the view model is alive. If the view model itself is cleared mid-request, its flag goes with it and nothing is left blocked.

Tests should hold a request open, call the entry point twice, and check that one request is sent while two clicks are tracked, in both modes. They should also call each request method directly during a pending close and see no second request. After a "200", a code such as "500", and a failure, isCloseInProgress should be false and a further call should send again, with isReceiptNotification false after the first and true after the other two. A last case should start a new close from an observer of the timestamp and see it go out.

@@ -1,8 +1,9 @@
 /*
  * Closes a position against an opposite one, sending the main order and the chosen offset order to
  * one of two endpoints. The caller first fills mainOrderData, closeByOrderList and closeByOrderId.
- * It then calls tradePositionMutualOffsetClosePosition. That method clears isReceiptNotification,
- * picks the request by UserManager.isStMode() and records an analytics event. A "200" reply
+ * It then calls tradePositionMutualOffsetClosePosition. That method records an analytics event and,
+ * unless an earlier close is still waiting for its reply, clears isReceiptNotification and picks
+ * the request by UserManager.isStMode(). Only one close is in flight at a time. A "200" reply
  * publishes the current time to tradePositionMutualOffsetClosePositionLiveData. Any other code, or
  * a failed request, sets isReceiptNotification back to true, and only a non-"200" code also shows
  * a toast.
@@ -37,6 +38,12 @@
       * failure and stays false after a success.
       */
      var isReceiptNotification : Boolean = true
+     /**
+      * True from just before a close request is sent until its reply or failure arrives. Unlike
+      * isReceiptNotification it also ends after a success, so another close can follow.
+      */
+     var isCloseInProgress: Boolean = false
+         private set
 
     /**
      * A timestamp is emitted, so each success is a new value even when two closes happen back to
@@ -44,37 +51,46 @@
      */
     val tradePositionMutualOffsetClosePositionLiveData = MutableLiveData<Long>()
 
+    /**
+     * The first list entry whose order equals closeByOrderId, or null if none matches or the list
+     * is null.
+     */
+    private fun findOffsetOrder(): ShareOrderData? =
+        closeByOrderList?.find { it.order == closeByOrderId }
+
+    /**
+     * Does nothing while an earlier close is still waiting for its reply.
+     */
     fun stTradePositionMutualOffsetClosePosition() {
-        // The offset order is the first list entry whose order equals closeByOrderId. If none
-        // matches, or the list is null, the lookup yields null before going through ifNull.
+        if (isCloseInProgress) return
         val jsonObject = hashMapOf(
             "originalOrderId" to StringUtils.ifNull(mainOrderData?.stOrder),
-            "offsetOrderId" to StringUtils.ifNull(closeByOrderList?.find { it.order == closeByOrderId }?.stOrder)
+            "offsetOrderId" to StringUtils.ifNull(findOffsetOrder()?.stOrder)
         )
 
         val requestBody = GsonUtil.toJson(jsonObject).toRequestBody("application/json".toMediaTypeOrNull())
 
+        isCloseInProgress = true
         ApiRequest.requestNet(
             viewModel = this@CloseByOrderViewModel,
             request = { ApiClient2.tradeApi().mutualOffsetClosePosition(requestBody) },
             showToast = true,
             onSuccess = {
-                if ("200" != it.code) {
-                    isReceiptNotification = true
-                    ToastUtil.show(it.msg)
-                } else {
-                    tradePositionMutualOffsetClosePositionLiveData.value = System.currentTimeMillis()
-                }
+                val closed = "200" == it.code
+                finishClose(closed)
+                if (!closed) ToastUtil.show(it.msg)
             },
-            onFailed = { isReceiptNotification = true }
+            onFailed = { finishClose(false) }
         )
     }
 
     /**
      *平仓对冲 2.0
+     * Does nothing while an earlier close is still waiting for its reply.
      */
     fun tradeOrdersHedgeCloseV2() {
-        val sub = closeByOrderList?.find { it.order == closeByOrderId }
+        if (isCloseInProgress) return
+        val sub = findOffsetOrder()
         // Identifiers here are the plain order fields, while the st path sends stOrder. A missing
         // match leaves offsetOrderId null.
         val hashMap = hashMapOf(
@@ -94,35 +110,49 @@
 
         val body = param.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
+        isCloseInProgress = true
         ApiRequest.requestNet(
             viewModel = this@CloseByOrderViewModel,
             request = { ApiClient2.jsonApi().hedgeCloseV2(body) },
             showToast = true,
             onSuccess = {
-                if ("200" != it.code) {
-                    isReceiptNotification = true
-                    ToastUtil.show(it.msg)
-                } else {
-                    tradePositionMutualOffsetClosePositionLiveData.value = System.currentTimeMillis()
-                }
+                val closed = "200" == it.code
+                finishClose(closed)
+                if (!closed) ToastUtil.show(it.msg)
             },
-            onFailed = { isReceiptNotification = true }
+            onFailed = { finishClose(false) }
         )
     }
 
     fun tradePositionMutualOffsetClosePosition() {
-        // Cleared before either request is dispatched, so the request callbacks' resets to true
-        // apply after it.
-        isReceiptNotification = false
-        if (UserManager.isStMode()) {
-            stTradePositionMutualOffsetClosePosition()
-        } else {
-            tradeOrdersHedgeCloseV2()
+        // A repeated call leaves isReceiptNotification alone, as it belongs to the running close.
+        if (!isCloseInProgress) {
+            // Cleared before either request is dispatched, so the reset to true in finishClose
+            // applies after it.
+            isReceiptNotification = false
+            if (UserManager.isStMode()) {
+                stTradePositionMutualOffsetClosePosition()
+            } else {
+                tradeOrdersHedgeCloseV2()
+            }
         }
-        // The click is tracked on every call, whatever the request's outcome.
+        // The click is tracked on every call, even one that starts no request.
         val jsonObject = JSONObject()
         jsonObject.put("symbol_name", StringUtils.ifNull(mainOrderData?.symbol))
         AnalyticsTracker.track("CloseByPage_CloseBtn_Click", jsonObject)
     }
 
+    /**
+     * Ends the running close for both request paths. isCloseInProgress is cleared first, so an
+     * observer of the success value can start the next close at once.
+     */
+    private fun finishClose(closed: Boolean) {
+        isCloseInProgress = false
+        if (closed) {
+            tradePositionMutualOffsetClosePositionLiveData.value = System.currentTimeMillis()
+        } else {
+            isReceiptNotification = true
+        }
+    }
+
 }
